The Javascript call builder says too little when it is misused. A second call() names the method already recorded but not the one it refuses. A blank name is reported as empty with no sign of what was passed. Appending without any call writes nothing and leaves no trace, and trimming a name is equally silent. Make both exception messages say what the caller supplied, keeping their types and present opening text, and add log output below the info level for the silent cases and for each call being rendered. Rendered output must stay the same.

The builder has two ways of going wrong loudly and two of behaving quietly, and none of them tells a developer enough. The loud ones are a second call() and a name that is empty after trimming. The quiet ones are an append with no recorded call, which simply returns, and a name that loses surrounding whitespace before it is stored. In each case the code holds useful facts at that moment and drops them.

The second-call message is the clearest example. After call("show"), a call("hide") throws an IllegalStateException reading "Javascript method show was already invoked." That is the half the developer probably knows already; the offending name, hide, sits in the parameter and is never mentioned. With the new text the same input gives the old sentence followed by: Rejected call: "hide". Repeating the same name shows it in both halves, which makes an accidental duplicate obvious. I report the name as given, because this check runs before the trim, and I leave that order alone so that a second call still fails for the same reason as today.

The empty-name message loses its evidence for a different reason: the name variable is overwritten by its trimmed form, and only that form reaches checkMethodName. Passing two spaces therefore yields "Javascript method name is empty", exactly as passing an empty string does. Those are different mistakes, one probably from a padded or half-built string and the other from a missing value. I keep the given name in a local and hand it to the check for the message only. Two spaces then produce the old text plus (given "  ", length 2), while an empty string reports length 0. The length matters because whitespace is easily lost or collapsed when a message is viewed.

Both messages keep their existing wording as a prefix instead of being rewritten. Anything that matches on the start of the text keeps working, though code comparing the complete message would notice the difference; that still has to be checked, even if I think it unlikely. The exception types and the conditions that raise them do not move.

For the quiet cases an exception would be wrong. Returning without output when nothing was called is existing behaviour, and one caller builds this class with a null parent and then appends it, so a caller that legitimately records no call must still get an empty result. Logging is the fitting tool, and I use java.util.logging because it comes with the standard library and brings in no dependency.

The level needs some thought. A warning for an unused builder could flood a log if some pages routinely leave one empty, and nothing here proves that such use is a mistake. I choose FINE for both the missing call and the trimmed name, and FINER for the line that announces each rendered call, since that one appears for every successful append. The missing-call record also carries a Throwable. At that point the builder has no method name to identify itself, so the stack is the only clue to who rendered it. It points at the append, not at the code that should have made the call, but that still narrows the search.

The rendering line is written before the name and the opening bracket go into the result. If appending the arguments throws, the last record then names the call that was in progress. Logging afterwards would lose exactly that case. I considered catching the failure, logging it and throwing it again, but that would report one problem twice and add a handler only for diagnostics. I also keep argument values out of the log, since they may contain page data and the method name is enough to find the place.

Every log statement sits behind an isLoggable check, so neither the string concatenation nor the Throwable costs anything when these levels are off. The trim record compares lengths, which is sufficient because trimming can only shorten a string: " show " logs that it became "show", whereas "show" logs nothing. It comes after the check, so a blank name yields just the exception and no misleading message about a successful trim.

Tests should pin the two full messages for show followed by hide and for two spaces, along with the unchanged exception types. A log handler set to FINER can confirm one record with a stack for an append without a call, and one record naming show for a normal one. Alongside those, the output assertions matter most: nothing for the unused builder, and "show();" for show without arguments, with logging on or off.

@@ -9,10 +9,15 @@
 import com.cydevia.alm.shared.api.utils.html.JsMethodArgumentsBuilder;
 import com.cydevia.alm.shared.api.utils.html.JsMethodInvocationBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JsMethodInvocationBuilderImpl implements JsMethodInvocationBuilder, HtmlPartBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(JsMethodInvocationBuilderImpl.class.getName());
 
     @Nullable
     private final HtmlPartBuilderParent parent;
@@ -38,29 +43,46 @@
         }
         // Only one call per builder; a second call throws even with the same name.
         if (this.methodName != null) {
-            throw new IllegalStateException("Javascript method " + this.methodName + " was already invoked.");
+            // The rejected name is reported as given, before any trimming.
+            throw new IllegalStateException("Javascript method " + this.methodName + " was already invoked." //
+                    + " Rejected call: \"" + name + "\".");
         }
 
         // The name is trimmed before the check, so "  " is rejected as empty and " show " is
-        // stored as "show".
+        // stored as "show". The given name is kept for the messages only.
+        final String givenName = name;
         name = name.trim();
-        this.checkMethodName(name);
+        this.checkMethodName(name, givenName);
+        if (name.length() != givenName.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Javascript method name \"" + givenName + "\" was trimmed to \"" + name + "\".");
+        }
 
         this.methodName = name;
         this.methodArgumentsBuilder = new JsMethodArgumentsBuilderImpl(this.parent, this.target);
         return this.methodArgumentsBuilder;
     }
 
-    private void checkMethodName(@NotNull String methodName) {
+    private void checkMethodName(@NotNull String methodName, @NotNull String givenName) {
         if (methodName.isEmpty()) {
-            throw new IllegalArgumentException("Javascript method name is empty");
+            // The length tells a blank name from an empty one where whitespace is hard to see.
+            throw new IllegalArgumentException("Javascript method name is empty" //
+                    + " (given \"" + givenName + "\", length " + givenName.length() + ")");
         }
     }
 
     @Override
     public void append(@NotNull FormattedStringBuilder result) {
         if (this.methodName == null || this.methodName.isEmpty()) {
+            // There is no name to report here, so the stack shows which builder was left unused.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No Javascript method was invoked, nothing is appended.", //
+                        new Throwable("Append without a Javascript method call"));
+            }
             return;
+        }
+        // Logged before writing, so the call is named even if appending its arguments fails.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Appending Javascript method \"" + this.methodName + "\".");
         }
         // For call("show") with no arguments the output is "show();".
         result.append(this.methodName) //
